When a player status response contains a second status element nested deeper than the response's own, the deeper text replaces the response's result if it closes later. Callers that compare the status with "0" then misjudge the reply. The outermost status should win wherever it appears, both in the parser's status and in the returned record. Responses with a single status, or with repeats at the same level, must read as they do today.

The status branch in parserEndElement matches on the local name alone. Every closing element called status writes its text to the status field and to dmcPlayerStatus, whatever surrounds it. parserStartElement has an empty body, so by the time an element closes nothing is known about its position. The last status to close therefore wins. That matters more here than for the other fields, because callers in the program compare getStatus() with "0" to decide how to treat the reply, and status is a generic enough name to turn up inside a nested block as well.

Take a root holding status "0" followed by a player element that holds status "playing". At present the field first becomes "0" and then "playing", so a comparison with "0" fails on a response whose own result is "0". With levels counted from the root as 1, the first status sits at level 2 and the nested one at level 3. The new check accepts level 2, then rejects level 3 because it is deeper, and both the parser and the record keep "0". If the nested block comes first, "playing" is taken at level 3 and then replaced by "0" at level 2, so order no longer matters.

I could have demanded a fixed level, such as a direct child of the root, or simply kept the first status seen. A fixed level would lose the value if a server wraps the whole answer in one more element, and nothing here says which layout is guaranteed. First-wins breaks when the nested block precedes the result. Comparing levels needs no knowledge of the layout: a lone status is always accepted, since the remembered level starts at Integer.MAX_VALUE.

Equal levels still overwrite, which keeps today's outcome for siblings with the same name. The counter has to go down for every closing element, not only for recognised names, so I do that before the name checks. When a new root opens, the remembered level is reset, so a parser object fed a second complete document does not judge its status by the first one. The old value stays until a new status arrives, as it does now. A parse that stops halfway would leave the counter above zero, but a fresh parser object is probably made for each response. The scheme also relies on the driver reporting one open for each close, which still has to be checked in the SAX wrapper.

I limit the rule to status and leave the other fields matching by name only. Tests should cover the nested status after and before the outer one, a single status several levels down, two siblings at one level where the later wins, and two documents through one object with the second status deeper. Each should check getStatus() and the record together. The comments saying that start tags are ignored and that nesting has no effect become false, so they need rewording too.

@@ -1,9 +1,10 @@
 /*
  * Reads a player's status from an XML response into one QCL_DmcPlayerStatus object built in the
- * constructor. Start tags are ignored. Each end tag whose local name matches a known field passes
- * its text unchanged to the matching setter, so times, track numbers and volume stay strings. The
- * status text is written both to this object and into the record. Later duplicates of any tag
- * overwrite earlier ones.
+ * constructor. Start tags only count the nesting level. Each end tag whose local name matches a
+ * known field passes its text unchanged to the matching setter, so times, track numbers and volume
+ * stay strings. The status text is written both to this object and into the record, and the
+ * outermost status wins over deeper ones. Otherwise later duplicates of a tag overwrite earlier
+ * ones.
  */
 package com.zendavel.qdk.qtshttpapi.musicstation.xmlgetterssetters;
 
@@ -12,6 +13,14 @@
 
 public class XMLGettersSettersDmcPlayerStatus implements QCL_BaseSaxXMLParser {
     private String status = "";
+    /**
+     * Number of elements currently open; the root element is at level 1.
+     */
+    private int depth = 0;
+    /**
+     * Level of the status taken so far in this document, or MAX_VALUE while there is none.
+     */
+    private int statusDepth = Integer.MAX_VALUE;
     /**
      * Created up front, so getDmcPlayerStatus never returns null even for an empty response.
      */
@@ -22,18 +31,29 @@
     }
 
     /**
-     * Nothing is tracked on element open, so nesting has no effect on where a value goes.
+     * Tracks the nesting level, which only decides between several status elements. A new root
+     * element starts that choice afresh.
      */
     @Override
     public void parserStartElement(String namespaceURI, String localName, String qName, String Value) {
+        if (depth == 0) {
+            statusDepth = Integer.MAX_VALUE;
+        }
+        depth++;
     }
 
     @Override
     public void parserEndElement(String namespaceURI, String localName, String qName, String Value) {
-        // Stored twice so that a caller holding only the returned record still sees the status.
+        int elementDepth = depth;
+        depth--;
         if (localName.equalsIgnoreCase("status")) {
-            status = Value;
-            dmcPlayerStatus.setStatus(Value);
+            // A status nested deeper than the one already taken is not the result of the response.
+            if (elementDepth <= statusDepth) {
+                statusDepth = elementDepth;
+                // Stored twice so that a caller holding only the returned record still sees it.
+                status = Value;
+                dmcPlayerStatus.setStatus(Value);
+            }
         } else if (localName.equalsIgnoreCase("deviceName")) {
             dmcPlayerStatus.setDeviceName(Value);
         } else if (localName.equalsIgnoreCase("playerType")) {
